In the path directory a module opens or closes only when its header is tapped, and modules never affect each other, so a long path soon becomes a stack of open lists. The screen that owns the directory needs three things: an optional mode in which opening one module closes all the others, a way to open a given module from code, and a way to close every module at once. The mode must be off by default, with header taps behaving as they do today. Switching it on need not close anything until the next module is opened. These changes should not rebuild the nested lists of the affected rows.

Whether a module is open lives in one place, the develop flag on its bean, and the row shows it in two: the visibility of the nested list and the chapter icon. The binding code sets both from the flag. The header's click handler then flips the flag and sets both again on the list and icon it captured. That handler is the only part of this adapter that changes the flag, and it only ever looks at the tapped row.

That is enough for independent rows, but it leaves the owner of the directory with little to work with. StudyPathDetailsActivity creates the adapter with just a row layout. To open a module itself, a screen would have to set the flag on the bean and then ask for an ordinary refresh of that row. As the class comment says, every bind creates a new child adapter, so a change of one boolean costs a rebuilt nested list and a new pass over the child beans.

The need therefore splits in two. The adapter needs a rule about which modules may be open together, and it needs a cheap way to tell a row other than the tapped one that its flag has changed. The second half matters more, because a tap handler holds views only for its own row and cannot reach the others.

I considered keeping a reference to the last opened row's views and closing them directly. mPathPosition already remembers the most recently tapped header, which makes that tempting. It fails in ordinary use, though: the last tap may have closed a module, several modules may already be open when the mode is switched on, and a remembered holder may have been recycled for another module. The flags on the beans are the truth, so I scan those.

For telling the other rows, I use RecyclerView's change payloads. A private marker object goes with notifyItemChanged, and the payload form of onBindViewHolder recognises it and refreshes only visibility and icon. If a row's holder is no longer attached, RecyclerView may bind it in full later, and that bind reads the same flag. Both routes end in the same state, and an attached row keeps its child adapter.

BaseQuickAdapter may have a payload hook of its own, depending on the release, but I prefer to override the RecyclerView method, since that does not rest on the library version. The override must stay polite to other payloads. If the list is empty, or holds anything besides my marker, the superclass still gets the call. If the marker is present, the flag is applied too, so a mixture loses neither half. The marker can also appear twice when a row is closed and opened before the next layout, so I count occurrences instead of comparing the size with one.

Take three modules with flags true, false, false, and a tap on the header of row 2. Under the present lines develop is false for that bean, the flag becomes true, and its list and icon are updated. The flags end as true, false, true, and row 0 stays open. With the mode on, the tapped row is handled the same way, and then the other rows are scanned: row 0 goes to false with one marked notification, row 1 is already closed and gets none, and the result is false, false, true. With the mode off, the flags end as true, false, true, just as now.

Closing is deliberately not symmetrical. Tapping an open header closes that module and nothing else, in either mode, so the directory may end up with no module open. Requiring one to remain open would turn that tap into a dead one, which is not what is being asked for. The scan runs only when the new flag value is true.

Opening from code follows the same rule. With flags false, false, false, opening position 1 sets that bean's flag to true and sends one marked notification; the other two are untouched. If the module is already open, it gets no notification, but in the single-open mode the others are still closed, so the caller can count on the result. Closing everything is the same scan with no row spared, which I express by passing -1, an index no row has.

Switching the mode on changes no row by itself. The owner will probably choose it right after constructing the adapter, before any modules are loaded, so tidying up at that moment would often find nothing to do. Modules that arrive already open would then be treated differently depending on call order. Saying that the mode acts on each opening gives one rule, and the next opening closes every leftover however many there are. I put that in the method's comment.

For the tapped row I keep the direct update of its views and do not route it through a notification. It is what happens today, it takes effect immediately, and it leaves header taps in the default mode without any adapter notifications. Since three paths now need the same pair of view changes, visibility and icon move into one small helper used by binding, by the tap and by the marked refresh. The handler captures the row's holder in place of the separate list and icon.

Positions need a little care. The handler already uses the row's layout position, kept in the tag, as an index into getData(), so the class assumes the two agree. I follow that convention in the scan and in the refresh. If somebody adds a header view to this adapter, that assumption would have to be revisited throughout, and it is not part of this need. A position outside the data fails in getData().get, which seems right for a caller's mistake.

Tests should pin the flags for the three-module case in both modes, closing an open module with the mode on, opening a module that is already open beside another, and closing all. An adapter data observer can check that only rows whose flag changed are notified. The most valuable check is on an attached row: after a marked refresh, its nested RecyclerView should hold the same child adapter instance as before, with visibility and icon matching the flag. The comments that say every bind creates a child adapter, and that the handler never notifies, have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible directory of path modules. Each row has a header and a nested list that
- * shows only while the module's develop flag is true. Every bind creates a new child adapter:
+ * shows only while the module's develop flag is true. Every full bind creates a new child adapter:
  * CurriculumAdapter when the module has a learn path list, otherwise SteplineAdapter over its path
  * content. Each child bean is stamped with this row's position. Tapping the header flips the flag
  * on the backing bean and updates the bound views directly, and a tap on a curriculum item is
- * posted as an EventBus event.
+ * posted as an EventBus event. Modules can also be opened and closed from code, and in single-open
+ * mode opening one closes the others. Rows changed that way refresh only their list visibility and
+ * icon, and keep their child adapter.
  */
 package com.raltania.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.raltania.app.bean.PathModuleListBean;
 import com.raltania.app.utils.EventBusUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,43 @@
      */
     private int mPathPosition = 0;
 
+    /**
+     * Change payload for a row whose develop flag changed while its content did not.
+     */
+    private static final Object PAYLOAD_DEVELOP = new Object();
+
+    /**
+     * Whether opening a module closes all the others.
+     */
+    private boolean mSingleOpen = false;
+
     public PathDirectoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether opening a module closes all the others; off by default. The mode acts each
+     * time a module is opened, so modules that are already open stay open until then.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    /**
+     * Opens the module at the given position, as a tap on its closed header would.
+     */
+    public void openModule(int position) {
+        changeDevelop(position, true);
+        if (mSingleOpen) {
+            closeModulesExcept(position);
+        }
+    }
+
+    /**
+     * Closes every open module.
+     */
+    public void closeAllModules() {
+        closeModulesExcept(-1);
     }
 
     @Override
@@ -47,10 +85,7 @@
 
         RecyclerView recyclerView = helper.getView(R.id.step_recycler);
         recyclerView.setTag(layoutPosition);
-        recyclerView.setVisibility(item.isDevelop() ? View.VISIBLE : View.GONE);
-
-        ImageView iv_ic = helper.getView(R.id.iv_ic);
-        iv_ic.setImageResource(item.isDevelop() ? R.mipmap.ic_lesson_detail_chapter_open : R.mipmap.ic_lesson_detail_chapter_off);
+        bindDevelop(helper, item.isDevelop());
 
         recyclerView.setNestedScrollingEnabled(false);
         CurriculumAdapter curriculumAdapter;
@@ -87,16 +122,30 @@
         LinearLayout ll_header = helper.getView(R.id.ll_header);
         ll_header.setTag(layoutPosition);
         // The tag is read at click time, so it holds the position from this row's last bind. The
-        // handler captures this bind's list and icon and changes them directly, without notifying
-        // the adapter.
+        // handler captures this row's holder and changes its views directly; only other rows,
+        // closed in single-open mode, are refreshed by notifying the adapter.
         ll_header.setOnClickListener(view -> {
             this.mPathPosition = (Integer) view.getTag();
             PathModuleListBean bean = getData().get(mPathPosition);
-            boolean develop = bean.isDevelop();
-            getData().get(mPathPosition).setDevelop(!develop);
-            recyclerView.setVisibility(!develop ? View.VISIBLE : View.GONE);
-            iv_ic.setImageResource(!develop ? R.mipmap.ic_lesson_detail_chapter_open : R.mipmap.ic_lesson_detail_chapter_off);
+            boolean develop = !bean.isDevelop();
+            bean.setDevelop(develop);
+            bindDevelop(helper, develop);
+            if (develop && mSingleOpen) {
+                closeModulesExcept(mPathPosition);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEVELOP)) {
+            bindDevelop(holder, getData().get(position).isDevelop());
+        }
+        // Full binds and payloads from elsewhere still go the usual way. The same payload can
+        // arrive more than once when a row changes repeatedly before the next layout.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DEVELOP) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,5 +164,34 @@
         EventBusUtil.sendEvent(event);
     }
 
+    /**
+     * Shows the open or closed state on a row without touching its child adapter.
+     */
+    private void bindDevelop(BaseViewHolder helper, boolean develop) {
+        RecyclerView recyclerView = helper.getView(R.id.step_recycler);
+        recyclerView.setVisibility(develop ? View.VISIBLE : View.GONE);
+        ImageView iv_ic = helper.getView(R.id.iv_ic);
+        iv_ic.setImageResource(develop ? R.mipmap.ic_lesson_detail_chapter_open : R.mipmap.ic_lesson_detail_chapter_off);
+    }
+
+    private void changeDevelop(int position, boolean develop) {
+        PathModuleListBean bean = getData().get(position);
+        if (bean.isDevelop() != develop) {
+            bean.setDevelop(develop);
+            notifyItemChanged(position, PAYLOAD_DEVELOP);
+        }
+    }
+
+    /**
+     * Closes all modules but the one at keepPosition; -1 spares none.
+     */
+    private void closeModulesExcept(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keepPosition) {
+                changeDevelop(i, false);
+            }
+        }
+    }
+
 
 }
